A file message always shows the file's own name. An upload is named after the last part of its local path, so a temporary or cached copy reaches the chat under a meaningless name and with a type guessed from it. A forwarded file can only repeat its source's name.

Let the sender choose the name shown, for uploads and forwards alike. The file type should follow the shown name. A chosen name without an extension should keep the file's own extension, and a blank one should count as no choice. Messages that choose no name must behave as they do today.

Both builders settle the name of the record with no say from the caller. The upload builder sets fileName from FileUtil.getFileNameWithExtension on the path, and takes fileType from the extension of that same path. The forward builder copies fileName from the source file and detects the type from that name's extension. The message has setters for the path, the share file and the origin of a forward, but nothing for what the recipient should read.

That is fine while the path is the user's own document. It is awkward when the path is only a place where the bytes happen to sit, such as a cached or exported copy. The name and type then describe the storage location rather than the content. The one way around it today is to rename or copy the file on disk before sending, and for a forward to alter the source object, which the builder is careful not to do.

So I want an optional name on the message itself, held in a displayName field with a setter beside the existing ones. A chosen name applies to whichever builder runs. Limiting it to uploads would be smaller, but a setter that is silently ignored once a share file is set would be a trap, and the forward builder has exactly the same assignment to adjust.

The obvious alternative is to let the caller pass a ready-made FShareFile with the desired name. That does not work for uploads, because a set share file leads to the forward path and a copy marked as forwarded. Another option is a second argument on setFilePath, but that ties the name to the path and leaves forwards out. A separate setter also leaves the callers I know of alone: they create the message with the no-argument constructor and call setFilePath, or setShareFile with the two origin setters.

The type needs more thought than the name. If I only replaced fileName in the upload builder, a file at /cache/9f3a.tmp shown as report.pdf would still be typed from tmp, and the record would contradict itself. So when a name is chosen, the type is detected from the final name. When none is chosen, I keep passing the whole path to getFileExtension, exactly as now, rather than switching to the derived file name. The two probably agree, but I have no need to rely on that.

For the forward builder the matter is simpler, since it already detects the type from a file name. There I assign the resolved name to the copy first and then read the extension from the copy instead of from the source. With no chosen name the copy's name is the source's name, so the detector receives the same input as before. The id and size still come from the source, and the passed object is still not modified.

People will often type a name without an extension. Taking Report literally for a PDF would leave the recipient with a file of unknown kind, so the file's own extension is carried over. I do this in one helper, resolveFileName, which takes the file's own name and returns it untouched when nothing was chosen. Both builders call it, so uploads and forwards cannot drift apart on the rule.

Finding the extension is a small helper of its own, extensionStart, which returns the index of the last dot or -1. I could ask FileUtil.getFileExtension, but I would have to check what it returns for a name with no extension and whether the dot is included, and the appending depends on both. A dot in first position does not count, so .profile has no extension, and neither does a dot at the very end. A name such as Acme Inc. therefore becomes Acme Inc..pdf for a PDF, which looks odd but is the correct name plus the correct extension.

The rule has one limit. Minutes 12.05 has text after its last dot, so it counts as having an extension and stays as it is, even for a PDF. Telling a date from an extension would need a list of known types, and that is too much for this class. I would rather state the rule in the setter's comment, so that a caller with such a name passes Minutes 12.05.pdf.

Take two uploads. For /cache/9f3a.tmp the present code presumably names the record 9f3a.tmp and detects the type from that path; with report.pdf chosen, the name is report.pdf and the type comes from it. For /docs/scan_0412.pdf with Report chosen, the own name scan_0412.pdf has its dot at index 9, so .pdf is appended and the record says Report.pdf. A forward of a source named scan_0412.pdf gives the same result. In both uploads the path and the size still refer to the real file on disk.

The setter trims its argument and turns null or blank text into null, so the builders have a single condition to test and an empty input box does not produce a nameless file. Own names may also be null, for instance when neither path nor share file is set, so extensionStart answers -1 for null instead of failing on it. Like the origin of a forward, the name has to be set before createEntity runs. Three comments stop being accurate and need rewording: the one in the upload builder that derives name and type from the path alone, and the two in the forward builder about the copied name and the source name's extension. The class comment should mention the choice too.

Tests should first pin the default: with no name, null or only spaces, an upload and a forward give the same name and type as today. Then they should cover a name with its own extension over a differing path, a name without one, a source without one, and a leading dot. For the forward it is worth asserting that the source object's name is unchanged after createEntity.

@@ -3,7 +3,8 @@
  * file still to be uploaded or a stored file being forwarded. createEntity picks the source: a set
  * share file yields a finished forward copy, otherwise the path becomes a new upload in the
  * processing state. Both builders stamp the current account as uploader and this message's
- * receiver and chat type as target. createChatInformation then picks a group, multi or default
+ * receiver and chat type as target, and both show the name chosen by the caller, if there is one,
+ * in place of the file's own. createChatInformation then picks a group, multi or default
  * record by chat type and writes the record key into its share file.
  */
 package com.baidu.hi.common.message2;
@@ -33,6 +34,11 @@
      * When set, createEntity forwards this file and ignores filePath entirely.
      */
     private FShareFile shareFile;
+    /**
+     * Name to show instead of the file's own, trimmed and never empty. Null means that the name
+     * comes from filePath or shareFile, whichever is used.
+     */
+    private String displayName;
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -42,6 +48,18 @@
         this.shareFile = shareFile;
     }
 
+    /**
+     * Sets the name shown for the file, for an upload as well as for a forward. It must be set
+     * before createEntity runs. The file type follows this name. Text after the last dot counts as
+     * the extension; a name without one gets the extension of the file itself.
+     *
+     * @param displayName the name to show; null or blank keeps the file's own name
+     */
+    public void setDisplayName(String displayName) {
+        final String trimmed = displayName == null ? "" : displayName.trim();
+        this.displayName = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public long getFromImid() {
         return fromImid;
     }
@@ -69,12 +87,15 @@
         final long receiverId = getReceiverId();
 
         FShareFile fShareFile = new FShareFile();
-        // Name, type and size are all derived from this one path; the file id is left unset,
-        // unlike in the forward builder.
+        // The size always comes from this path, and so do name and type unless a display name is
+        // set. The file id is left unset, unlike in the forward builder.
         fShareFile.filePath = fileObjectKey;
 
-        fShareFile.fileName = FileUtil.getFileNameWithExtension(fileObjectKey);
-        fShareFile.fileType = FileTypeDetector.detectFileType(FileUtil.getFileExtension(fileObjectKey));
+        fShareFile.fileName = resolveFileName(FileUtil.getFileNameWithExtension(fileObjectKey));
+        // With a display name the type follows what the receiver sees, since the path may be a
+        // temporary file with an unrelated extension.
+        fShareFile.fileType = FileTypeDetector.detectFileType(
+                FileUtil.getFileExtension(displayName == null ? fileObjectKey : fShareFile.fileName));
         fShareFile.loadType = FILE_LOAD_TYPE.UPLOAD;
         fShareFile.fileSize = FileUtil.getFileSizeByPath(fileObjectKey);
         fShareFile.status = FILE_STATUS.PROCESSING;
@@ -97,14 +118,14 @@
         final int chatType = getChatType();
         final long receiverId = getReceiverId();
 
-        // A new object is built rather than the passed file being changed, and only its id, name
-        // and size are copied across.
+        // A new object is built rather than the passed file being changed. Only its id and size
+        // are copied across, and its name too unless a display name is set.
         FShareFile fwdFile = new FShareFile();
         fwdFile.fileId = fShareFile.fileId;
-        fwdFile.fileName = fShareFile.fileName;
-        // The type is detected again from the source name's extension rather than copied from the
-        // source file.
-        fwdFile.fileType = FileTypeDetector.detectFileType(FileUtil.getFileExtension(fShareFile.fileName));
+        fwdFile.fileName = resolveFileName(fShareFile.fileName);
+        // The type is detected again from the extension of the name the copy carries rather than
+        // copied from the source file.
+        fwdFile.fileType = FileTypeDetector.detectFileType(FileUtil.getFileExtension(fwdFile.fileName));
         // Marks the copy as forwarded and, below, as FINISHED, unlike the PROCESSING state an
         // upload starts in.
         fwdFile.forward = 1;
@@ -122,6 +143,40 @@
         return fwdFile;
     }
 
+    /**
+     * 消息中显示的文件名.
+     *
+     * @param ownName 文件自身的名称
+     * @return 显示的名称, 未设置时为文件自身的名称
+     */
+    private String resolveFileName(String ownName) {
+        if (displayName == null) {
+            return ownName;
+        }
+        final int ownStart = extensionStart(ownName);
+        // Without an extension the receiver could not tell what kind of file this is, so the
+        // file's own one is kept.
+        if (extensionStart(displayName) < 0 && ownStart >= 0) {
+            return displayName + ownName.substring(ownStart);
+        }
+        return displayName;
+    }
+
+    /**
+     * 扩展名的起始位置.
+     *
+     * @param name 文件名
+     * @return 扩展名前的点的位置, 没有扩展名时为-1
+     */
+    private static int extensionStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        final int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name itself, and a trailing one has nothing after it.
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
     //创建消息实体
     @Override
     public MessageChat createEntity() {
